The share request documents its codes only in field comments: share type 1/2, share source "1"/"2", user identity "1"/"2", and the share tags "A1" and "B3_2". Every caller has to retype these literals and remember which fields are Integer and which are String. The existing note even warns that comparing the source with the number 1 silently fails.

Callers need named values for the documented codes, plus null-safe, type-correct ways to ask whether a request carries a given code. The wire format, the setters and both constructors must stay exactly as they are.

Right now the only record of what the share fields may hold is in comments. shareType is an Integer documented as 1 for a product and 2 for a topic. shareSource is a String documented as 1 or 2. shareUserIdentity is also a String, documented as 1 for the invited side and 2 for the inviter. shareTag is free text, with A1 and B3_2 listed as known tags. The comment above getShareSource already admits the trap: the codes are Strings such as "1", so a check against the number 1 is wrong. Every caller who builds or inspects one of these requests has to retype the literals and get the type right on its own.

The codes live in two different Java types, and that is the real awkwardness. Take a caller who writes getShareSource().equals(1). It compiles, because equals takes Object, and it always returns false, because a String never equals an Integer. Now take a caller who writes getShareSource().equals("1") on a request whose source was never set. That throws a NullPointerException. The safe form, "1".equals(getShareSource()), works, but only if the caller remembers both the literal and the order.

I want the documented codes to have names, and each name must carry the type of the field it belongs to. SHARE_TYPE_PRODUCT and SHARE_TYPE_TOPIC become int constants, since shareType is an Integer. The source, identity and tag codes become String constants, since those fields are Strings. With these, a caller writing setShareSource(SHARE_SOURCE_CONVENIENCE) cannot accidentally pass a number, and setShareType(SHARE_TYPE_PRODUCT) autoboxes into the Integer setter exactly as the literal 1 does today.

For reading values back, I add one small check per coded field: hasShareType(int), hasShareSource(String), hasShareUserIdentity(String) and hasShareTag(String). Each one compares in the null-safe direction. hasShareType tests shareType != null before unboxing. The String checks call equals on the argument, so a missing field gives false rather than an exception. With shareSource set to "1", hasShareSource(SHARE_SOURCE_CONVENIENCE) gives true. With shareSource never set, it gives false where getShareSource().equals("1") would throw. With shareType set to 2, hasShareType(SHARE_TYPE_PRODUCT) gives false and hasShareType(SHARE_TYPE_TOPIC) gives true.

I also considered two other approaches the code seems to invite. One is turning the fields into enums. The other is making the setters reject unknown codes. I am not doing either. The request extends BasePortalRequest and is probably serialized field by field toward the portal, so changing the field types or their accepted values would change what the server receives. The class comment states plainly that the codes are not enforced, and the shareTag note says any string is accepted; both remain true. Constants and comparison helpers leave the stored values, the getters and the setters untouched.

Naming is a serialization concern here as well. isCreatePic already shows that this class is read through JavaBeans conventions. A new method named isProductShare() or getSomething() would probably be picked up as an extra property and end up in the serialized payload. The new checks take a parameter and start with has, so no bean introspector treats them as properties. The constants are static, so neither Java serialization nor a bean serializer includes them. The serialVersionUID stays as it is, because no instance field changes.

Several comments need updating to stay accurate. The field notes for shareType, shareSource and shareUserIdentity each get a reference to their constants, so a reader of the field finds the names. The note above getShareSource currently presents "1".equals(getShareSource()) as the way to compare. It should now point to the constants and to hasShareSource and hasShareUserIdentity, while still warning against numeric comparison. The shareTag note keeps its statement that the tag is unchecked free text and adds that the two documented tags have names and a null-safe check.

The constructors are not involved. The no-argument constructor still targets /product/share, and the Object constructor still targets /product/reshare regardless of its argument. The existing caller creates the request with new ProductShareRequest() and sets the product code either from a product id or from a SKU code. It compiles and behaves exactly as before; it simply gains the option of using the names.

A test should cover each check with the field unset, set to the matching code, and set to the other documented code. For example, a fresh request should answer false to hasShareType(SHARE_TYPE_PRODUCT) and not throw. After setShareType(1) it should answer true. After setShareUserIdentity("2") it should answer true to hasShareUserIdentity(SHARE_USER_INVITER) and false to hasShareUserIdentity(SHARE_USER_INVITEE). The test should also pin the constant values against the documented codes: 1 and 2 for type, "1" and "2" for source and identity, "A1" and "B3_2" for tags. That way a later rename cannot quietly change what goes over the wire.

One edge case is worth stating. hasShareTag(null) and hasShareSource(null) return false even when the field itself is null, because the comparison calls equals on the argument only after a null check on it. I accept that: these checks exist to ask about a documented code, not to detect absence, and getShareTag() == null still answers that question directly.

@@ -17,8 +17,34 @@
  */
 public class ProductShareRequest extends BasePortalRequest{
     private static final long serialVersionUID = 9222897892562092278L;
+
+    /*
+     * Named values for the codes documented on the fields below. Each constant has the type of
+     * its field. The setters still accept any value; these only name the documented ones.
+     */
+    /** 分享类型：商品 */
+    public static final int SHARE_TYPE_PRODUCT = 1;
+    /** 分享类型：专题 */
+    public static final int SHARE_TYPE_TOPIC = 2;
+
+    /** 分享来源：便民 */
+    public static final String SHARE_SOURCE_CONVENIENCE = "1";
+    /** 分享来源：社区商城 */
+    public static final String SHARE_SOURCE_COMMUNITY_MALL = "2";
+
+    /** 分享用户身份：受邀方 */
+    public static final String SHARE_USER_INVITEE = "1";
+    /** 分享用户身份：邀请方 */
+    public static final String SHARE_USER_INVITER = "2";
+
+    /** 分享标识：加购分享 */
+    public static final String SHARE_TAG_CART_SHARE = "A1";
+    /** 分享标识：拼团 */
+    public static final String SHARE_TAG_GROUP_BUY = "B3_2";
     /**
      * 分享类型 1.商品，2.专题
+     * @see #SHARE_TYPE_PRODUCT
+     * @see #SHARE_TYPE_TOPIC
      */
     private Integer shareType;
     /**
@@ -27,6 +53,8 @@
     private String shareContent;
     /**
      * 分享来源 1-便民、2-社区商城
+     * @see #SHARE_SOURCE_CONVENIENCE
+     * @see #SHARE_SOURCE_COMMUNITY_MALL
      */
     private String shareSource;
     /**
@@ -35,6 +63,8 @@
     private String shareUserId;
     /**
      * 分享用户身份 1-受邀方，2-邀请方
+     * @see #SHARE_USER_INVITEE
+     * @see #SHARE_USER_INVITER
      */
     private String shareUserIdentity;
     /**
@@ -100,6 +130,14 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Whether shareType is set and equals the given code, e.g. SHARE_TYPE_PRODUCT. False when
+     * shareType was never set.
+     */
+    public boolean hasShareType(int type) {
+        return shareType != null && shareType.intValue() == type;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -110,8 +148,9 @@
 
     /**
      * shareSource and shareUserIdentity hold their codes as Strings such as "1", while shareType
-     * is an Integer. Comparisons must use the matching type: "1".equals(getShareSource()), not a
-     * check against the number 1.
+     * is an Integer. Comparisons must use the matching type, never a check against the number 1.
+     * The SHARE_SOURCE_* and SHARE_USER_* constants already have the right type, and
+     * hasShareSource and hasShareUserIdentity compare with them without failing on null.
      */
     public String getShareSource() {
         return shareSource;
@@ -121,6 +160,22 @@
         this.shareSource = shareSource;
     }
 
+    /**
+     * Whether shareSource equals the given code, e.g. SHARE_SOURCE_CONVENIENCE. False when
+     * either is null.
+     */
+    public boolean hasShareSource(String source) {
+        return source != null && source.equals(shareSource);
+    }
+
+    /**
+     * Whether shareUserIdentity equals the given code, e.g. SHARE_USER_INVITER. False when
+     * either is null.
+     */
+    public boolean hasShareUserIdentity(String identity) {
+        return identity != null && identity.equals(shareUserIdentity);
+    }
+
     public String getShareUserId() {
         return shareUserId;
     }
@@ -195,7 +250,8 @@
 
     /**
      * shareTag is stored as free text. The tag values listed in its field note are not checked, so
-     * any string is accepted.
+     * any string is accepted. The documented tags are named SHARE_TAG_CART_SHARE and
+     * SHARE_TAG_GROUP_BUY, and hasShareTag compares with them without failing on null.
      */
     public String getShareTag() {
         return shareTag;
@@ -204,4 +260,11 @@
     public void setShareTag(String shareTag) {
         this.shareTag = shareTag;
     }
+
+    /**
+     * Whether shareTag equals the given tag, e.g. SHARE_TAG_GROUP_BUY. False when either is null.
+     */
+    public boolean hasShareTag(String tag) {
+        return tag != null && tag.equals(shareTag);
+    }
 }
